When a token stream reads files with CRLF line ends, every token that ends a line keeps a trailing carriage return, so callers must trim it themselves. Callers should be able to ask the stream to drop a carriage return that comes just before a newline. The current behaviour stays the default.

peekToken scans the buffer byte by byte for a tab or a newline. When it finds one, it decodes the bytes from m_out up to i as the token. A '\r' at i - 1 is therefore part of the token. The class comment says this on purpose: carriage returns stay in the token. That is correct for LF-only data. For data saved with CRLF line ends, though, the last token of each line comes back as "b\r" instead of "b". Every caller then has to remember to trim it, and if it does not, comparisons and number parsing fail quietly.

I want this as an opt-in constructor flag, so the existing one-argument constructor keeps today's behaviour. The one-argument constructor will delegate with false. I will do the stripping at the point where the delimiter is found, by moving the end index back by one, rather than trimming the decoded String afterwards. That keeps the change in bytes. It is safe because '\r' is ASCII, and, as the existing comment notes, no byte of a multi-byte UTF-8 sequence can look like it. The condition end > m_out stops the index from going past the start of the token. m_out and m_delimiter are still set from i, so consumption does not change.

The edge cases are narrow on purpose. Only a '\r' right before '\n' is dropped. A "\r" before a tab, or a lone "\r" inside a token, stays. The final unterminated token at end of stream also keeps a trailing "\r", because there is no newline after it. With the flag set, the input "a\tb\r\n" now gives "a" and "b" and endOfLine() returns true after "b". Today it gives "a" and "b\r". An empty CRLF line, "\r\n", gives "" instead of "\r". The input "x\r\ty\n" gives "x\r" and "y" either way. The class comment has to be updated, because it says carriage returns always stay.

A test should cover these cases: "a\tb\r\n" with the flag on and with it off, "\r\n" alone, a carriage return before a tab, and a CR next to a multi-byte character such as "é\r\n", which should give "é".

@@ -1,7 +1,8 @@
 /*
  * Splits a byte stream into tokens ended by tab or newline, reading into its own growing buffer
  * and decoding each whole token as UTF-8, so multi-byte characters of any length come through and
- * carriage returns stay in the token. Bytes from m_out up to m_in are read but not yet consumed;
+ * carriage returns stay in the token unless the stream is built to drop the one just before a
+ * newline. Bytes from m_out up to m_in are read but not yet consumed;
  * peekToken scans them for a delimiter and refills when the scan reaches m_in, and readToken
  * clears the cached token so the next peek moves on.
  */
@@ -12,6 +13,7 @@
 
 class Utf8TokenStream {
     private final InputStream m_inputStream;
+    private final boolean m_stripCarriageReturn;
     private String m_peekToken;
     private char m_delimiter;
     private int m_in;
@@ -19,7 +21,14 @@
     private byte[] m_buf = new byte[5000];
 
     public Utf8TokenStream(InputStream inputStream) throws Exception {
+        this(inputStream, false);
+    }
+
+    // With stripCarriageReturn set, a carriage return just before a newline is left out of the
+    // token, so CRLF line ends give the same tokens as LF alone.
+    public Utf8TokenStream(InputStream inputStream, boolean stripCarriageReturn) throws Exception {
         m_inputStream = inputStream;
+        m_stripCarriageReturn = stripCarriageReturn;
     }
 
     public String peekToken() throws IOException {
@@ -57,7 +66,11 @@
                 // byte of a multi-byte UTF-8 sequence has its high bit set.
                 byte ch = m_buf[i];
                 if (ch == '\t' || ch == '\n') {
-                    m_peekToken = new String(m_buf, m_out, i - m_out, "UTF-8");
+                    int end = i;
+                    if (m_stripCarriageReturn && ch == '\n' && end > m_out && m_buf[end - 1] == '\r') {
+                        end--;
+                    }
+                    m_peekToken = new String(m_buf, m_out, end - m_out, "UTF-8");
                     m_out = i + 1;
                     m_delimiter = (char)ch;
                     break;
